Tapping an attachment does nothing when its mail has a sync record but the synced copy in the local INBOX can't provide the file. That happens when the copy can't be fetched or holds no part with a matching name. The user sees no toast, no download and no error, and the same tap without a sync record would have worked.

In those cases the tap should request the download against the sender's message and the row's own attachment info, exactly as the no-sync-record path does. A matched synced part should still be used first, as today.

Today onClick reads the row's SubscribeMail tag, shows the offline toast when there is no local body and no network, and then, for rows with sendInfo, asks PersonalContactProvider for a SyncRecord keyed by the account uuid and sender uid. With no record it calls attachment.folder.loadAttachment against sendInfo and the current messageInfo. With a record it reloads the origin message through fetchMessageByUid, searches its MIME tree with findMatchingAttachment, and only calls loadAttachment when a matching AttachmentBodyPart turns up.

The gap is what happens when that search comes back empty. The branch is an if on aatt != null with no else, and the whole block sits in a try whose catch only hands the exception to ExceptionHandler. So a sync record whose local copy is gone, was never fully stored, or no longer carries a part named like this row turns the tap into a silent no-op. The sync record makes the row worse off than one without a record, which goes straight to the sender's message.

The null-message case is also handled clumsily. fetchMessageByUid returns null on any failure. The existing comment notes that this "gives no match", but that no-match only comes about because findMatchingAttachment passes null into searchPartTree. There part.getBody() throws a NullPointerException, which is caught and reported through ExceptionHandler. A plain fetch miss therefore shows up as a handled exception rather than as an ordinary absence.

What I want is an ordered preference. Use the synced copy when it yields a matching part. Otherwise use the same direct request the no-record branch already makes. I'll move the synced-copy attempt into a private helper, loadFromSyncedCopy, that returns whether it took charge of the click. I'll move the direct request into a second helper, loadFromSendInfo. onClick then reads as "if there is a record and the synced copy handled it, return; otherwise load from sendInfo". The direct call keeps its exact arguments, including the new Object[]{false, attachment} tag and attachment.contact.

Inside loadFromSyncedCopy I check the fetched message for null before searching. That stops the null from reaching searchPartTree and reporting a spurious exception. A null message and a null match both simply mean "not handled".

The harder question is which failures should fall back. Lookup failures clearly should: the fetch returning null, the search finding nothing, or getOrginMsgId throwing. A failure inside loadAttachment itself is different. By then attachment.messageInfo has already been replaced by the matched part, so calling loadFromSendInfo afterwards would pair sendInfo with a part taken from the synced message. I could save and restore the old messageInfo. But I only know that its type is assignable to MessageInfo, not that the field accepts a MessageInfo back. I could also delay the assignment until after loadAttachment. That changes what OpenAttachmentTask, which reads messageInfo's body, sees if the load completes synchronously.

So I'll keep the lookup and the load in two separate try blocks. The first covers fetch and search. Any exception there is handled and leaves aatt null, which means fall back. The second covers the assignment and the loadAttachment call exactly as today: it handles the exception and still returns true. The matched path therefore behaves as it does now, and only the "nothing found" outcomes change.

An alternative the code suggests is a toast telling the user the attachment could not be found. But the no-record branch shows that sendInfo plus messageInfo is a workable request for the same row. A message would just leave the user stuck where a download is possible. The network check above is untouched, so the fallback only runs when the network is up or a body is already held locally. That is the same condition under which the no-record branch runs today, and it probably opens locally in the second case just as that branch does.

Some comments become false and need to change. The class comment needs a sentence saying that a failed or empty synced lookup falls back to sendInfo. The comment above querySyncRecord says the record's existence alone decides which message is used, which is no longer true. The "no load is requested" remark on the null message disappears along with the old branch; its meaning moves into the helper's doc. The field comment mentions only fetchMessageByUid reading its account, and the two helpers now read it too.

Take a concrete tap: a sync record exists, the local INBOX copy is missing, the network is up, and the row's messageInfo names "report.pdf". Today fetchMessageByUid handles the store exception and returns null. searchPartTree then reports a second, null-pointer exception, findMatchingAttachment returns null, and nothing is requested. With the new lines the null message short-circuits, loadFromSyncedCopy returns false, and loadFromSendInfo calls loadAttachment(account, sendInfo, messageInfo, {false, attachment}, contact), leaving messageInfo as the original. Now take the case where the copy is present and holds "report.pdf". Both versions replace messageInfo with the matched part and request the load against the synced message, and the fallback is never reached.

Only onClick's observable behaviour changes, and callers are unaffected. The layout still builds the listener with (this, row), and the constructor, the public view and attachment fields, and the class's visibility stay as they are. loadFromSendInfo keeps the old else-branch's lack of a try, so an exception from that direct request still propagates out of onClick as it does today.

A test should pin down four cases, using a stubbed folder and provider. With a sync record whose fetch returns null, exactly one loadAttachment call is made, with sendInfo and the original messageInfo. With a record whose message has no matching name, the same single direct call happens. With a matching part, one call is made with the synced message and that part, and messageInfo is replaced. With no record at all, the direct call happens unchanged. A fifth case should make the matched loadAttachment throw and assert that no second, fallback call follows.

@@ -4,7 +4,9 @@
  * attachment.folder to load the attachment, with an Object[]{false, attachment} tag. When a
  * SyncRecord exists for the sender uid, the message is first reloaded from the local INBOX by its
  * recorded origin id. The part in its MIME tree whose file name matches this row is then found and
- * used instead. Rows with no sendInfo do nothing after the network check.
+ * used instead. If that message cannot be fetched or holds no matching part, the load is requested
+ * against sendInfo and the row's messageInfo, as when no SyncRecord exists. Rows with no sendInfo
+ * do nothing after the network check.
  */
 package cn.evledex.subscribe.plugin.mail.ui;
 
@@ -35,7 +37,7 @@
     public View view;
     /**
      * Set from the row tag on every click, so it holds the last row clicked; fetchMessageByUid
-     * reads its account.
+     * reads its account, and loadFromSyncedCopy and loadFromSendInfo read the rest of it.
      */
     public SubscribeMail attachment;
 
@@ -187,6 +189,56 @@
         return message;
     }
 
+    /**
+     * Reloads the message recorded by the sync record from the local INBOX and requests the load
+     * of the part whose file name matches this row. Returns false when the message cannot be
+     * fetched or holds no matching part, so the caller can fall back to sendInfo. Once a part has
+     * matched it returns true, even if the load request itself throws, because messageInfo has
+     * already been replaced by then.
+     */
+    private boolean loadFromSyncedCopy(SyncRecord item) {
+        MailItem message = null;
+        AttachmentBodyPart aatt = null;
+        try {
+            message = fetchMessageByUid(item
+                    .getOrginMsgId());
+            // A failed fetch gives null; it is not searched, so no match is reported.
+            if (message != null) {
+                aatt = findMatchingAttachment(message,
+                        attachment.messageInfo);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+        if (aatt == null) {
+            return false;
+        }
+        try {
+            // The matched part replaces messageInfo on the shared SubscribeMail. Later
+            // clicks, and OpenAttachmentTask, which reads messageInfo's body, then see
+            // the resolved part.
+            attachment.messageInfo = aatt;
+            attachment.folder.loadAttachment(
+                    attachment.account, message, aatt,
+                    new Object[]{false, attachment},
+                    attachment.contact);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the download directly against sendInfo and the row's current messageInfo.
+     */
+    private void loadFromSendInfo() {
+        attachment.folder.loadAttachment(
+                attachment.account, attachment.sendInfo,
+                attachment.messageInfo, new Object[]{false,
+                        attachment},
+                attachment.contact);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the SubscribeMail that MailAttachListLinearLayout.setAttachments put on the
@@ -206,43 +258,19 @@
 
         if (null != attachment.sendInfo) {
 
-            // Looks up a sync record by the account uuid and the sender uid; whether one exists
-            // decides which message the download is requested against.
+            // Looks up a sync record by the account uuid and the sender uid; when one exists, its
+            // synced copy is tried first.
             SyncRecord item = PersonalContactProvider
                     .getInstance(layout.context).querySyncRecord(
                             attachment.account.getUuid(),
                             attachment.sendInfo.getUid());
-            if (item != null) {
-                try {
-                    MailItem message = fetchMessageByUid(item
-                            .getOrginMsgId());
-                    // A null message from a failed fetch gives no match, so no load is requested.
-                    AttachmentBodyPart aatt = findMatchingAttachment(message,
-                            attachment.messageInfo);
-                    if (aatt != null) {
-                        // The matched part replaces messageInfo on the shared SubscribeMail. Later
-                        // clicks, and OpenAttachmentTask, which reads messageInfo's body, then see
-                        // the resolved part.
-                        attachment.messageInfo = aatt;
-                        attachment.folder.loadAttachment(
-                                attachment.account, message, aatt,
-                                new Object[]{false, attachment},
-                                attachment.contact);
-                    }
-
-                } catch (Exception e) {
-                    ExceptionHandler.handleException(e);
-                }
-
-            } else {
-                // Without a sync record, the download is requested directly against sendInfo and
-                // the current messageInfo.
-                attachment.folder.loadAttachment(
-                        attachment.account, attachment.sendInfo,
-                        attachment.messageInfo, new Object[]{false,
-                                attachment},
-                        attachment.contact);
-            }
+            if (item != null && loadFromSyncedCopy(item)) {
+                return;
+            }
+            // Without a sync record, or when the synced copy cannot be fetched or holds no
+            // matching part, the download is requested directly against sendInfo and the current
+            // messageInfo.
+            loadFromSendInfo();
         }
     }
 }
